The SQL dialog for a DAO function has no place to create the Java column mapping for a SELECT. The class already declares mapping widgets and has a handler that fills them from the function's SELECT definition. The widgets are never built, though, so the handler can't be reached, and it would fail if called.

The dialog should show a mapping section under the query area. It should be usable only while SELECT is chosen, and it should be rebuilt after the SELECT wizard produces a query. Its final text should be available to the caller once OK is pressed, alongside the query.

Today the dialog lays out two things in a single column: a group of four radio buttons for the statement kind, and a query group holding a multi-line text area and a push button that opens the builder for the chosen kind. The class also declares `mappingGroup`, `mappingText` and `mappingButton`, and has `action_sql_mapping_new`. When the group has tables and the query type is SELECT, that method writes `JavaClassAdapter.createJavaMappingColumn(daoFunction, "data")` into `mappingText`. Nothing in `createDialogArea` or `createSqlText` ever creates those three widgets, and nothing calls `action_sql_mapping_new`. The mapping feature is half there. If anything did call the handler, `mappingText` would still be null and the call would throw a NullPointerException.

The missing part is the user-facing section plus the plumbing around it. I want a third group under the query group with a text area for the mapping and a button that runs `action_sql_mapping_new`. I'll put it in its own private method next to `createSqlText`, and `createDialogArea` will call it right after `createSqlText`. It has to come after, because `createSqlText` is where an empty query type gets defaulted to SELECT. The mapping section's initial enabled state depends on that default.

The handler itself stays as it is. Its guard on a non-empty table list and its SELECT check are still right. The comment saying other kinds leave the mapping text alone still describes the method body. What changes is who can reach it: the new button, and the SELECT branch of `action_sql_condition_new`.

A mapping only means something for SELECT, so the section should follow the radio buttons. Each of the four radio listeners today does `if (xButton.getSelection()) daoFunction.setQueryType(xButton.getText());`. I'll turn each into a braced block that also calls a small state-update method after setting the query type. Calling it only inside the selection check matters. SWT fires `widgetSelected` on the button being deselected too, and reacting there would read a query type that is about to change. The state method compares the model's query type to "SELECT". It enables or disables the mapping text and button to match. When the type is not SELECT, it also empties the mapping text, so a mapping built for an earlier SELECT is not handed back for an UPDATE.

I considered leaving stale text in place and only greying it out. That would make the value returned after OK depend on the user's click history rather than the kind finally chosen. Clearing is simpler to reason about. I also considered hiding the group instead of disabling it. That would resize the dialog on every radio change, and the fixed width and height hints the query area already uses suggest a stable layout.

The state method also runs once at the end of building the section. The programmatic `setSelection(true)` calls in `createSqlText` do not fire selection events, so without that call the section would start enabled even for an UPDATE function. The radio listeners can only fire once the dialog is up, and by then the mapping widgets exist, so the state method needs no null handling.

For the SELECT builder, the mapping should follow the query. When the wizard returns OK and `daoFunction.getCreatType() < 0`, the branch currently only copies `ascw.getQuery()` into the query area. I'll have it also call `action_sql_mapping_new(e)`. The wizard works on the same `daoFunction` instance and probably updates its selected columns, so rebuilding right away keeps the mapping in step with the new SELECT. In the other case, creation type zero or above, the query area shows the resource alert and the mapping is left untouched, as today's query branch leaves the stored query untouched. The comment above that branch gets a clause for the mapping rebuild.

On the result side, the dialog already follows a pattern: `okPressed` copies the cleaned query text into the `query` field before checking that it is not blank, and `getQuery` returns that field. I'll add a `mapping` field that starts empty and is filled from `mappingText.getText()` at the same point in `okPressed`, also before the blank check. A public getter next to `getQuery` returns it. The mapping is not run through the CRLF cleanup. It is Java source, and its line breaks are meaningful, unlike the SQL, which is flattened into one line. The comment in `okPressed` about a blank attempt still overwriting `query` becomes true of both fields, so I'll reword it. `getQuery` and its behaviour stay as they are.

The mapping area differs from the query area in one style bit: I leave out `SWT.WRAP`. The query area wraps because SQL reads fine soft-wrapped. Generated Java is easier to check with whole lines and a horizontal scroll bar. The size hints match the query area, 400 by 100 pixels, so the two groups line up. The create button reuses the query group's create label from `Messages.getString("NewDaoDetailDialog.4")`, since the action is the same kind of "create". The group title is the plain literal "MAPPING", in the same uppercase style as the radio button labels, so no new resource key is needed.

Some edge cases. With an empty table list the mapping button is enabled for SELECT, but pressing it does nothing, the same silent behaviour as the query create button under the same condition. If the stored query type is something outside the four labels, the section starts disabled and empty, and the query button's fallback still clears the query area as before. Switching from SELECT to DELETE and back leaves the mapping empty until the user presses create or reruns the wizard. That is the intended cost of not keeping stale mappings.

Take one example. A SELECT function whose group has tables, where the wizard returns OK with a negative creation type and the area then holds "SELECT *\r\nFROM t". Today the area shows the query, OK stores "SELECT * FROM t", and no mapping exists anywhere. Under the new lines the mapping area fills with the adapter's output right after the wizard closes. OK stores the same query, and the mapping getter returns that Java text unchanged. In a second case the user picks UPDATE after building a mapping. Today nothing mapping-related happens. Under the new lines the mapping area is emptied and disabled, and after OK the getter returns an empty string.

The file's header comment describes the dialog as a query-only flow. I'll extend it with a sentence about the SELECT-only mapping section and what OK does with it, so it doesn't read as the full contract any more.

A test should pin down several behaviours. The mapping section is enabled exactly when the model's query type equals "SELECT", including the empty-type case that defaults to SELECT. Selecting a non-SELECT radio empties and disables it. A successful SELECT wizard run with a negative creation type fills the mapping. After OK, the mapping getter returns the raw area text, CRLF pairs included, while `getQuery` still returns the flattened SQL.

@@ -5,6 +5,9 @@
  * OK, the text area shows either the built query or a resource message, depending on the
  * function's creation type. Pressing OK stores the area's text, with CRLF pairs turned into
  * spaces, as the value getQuery returns. The dialog closes only when that text is not blank.
+ * Below the query area a mapping section builds the Java column mapping for a SELECT. It is
+ * enabled only while SELECT is chosen, is rebuilt after the SELECT wizard produces a query, and
+ * its text is stored unchanged on OK as the value getMapping returns.
  */
 package jp.co.eldeto.fw.producer.framework.dao.sqlbuilder.dialog;
 
@@ -45,6 +48,10 @@
 	private Text          queryText;
 	private Button        queryButton;
 
+	/**
+	 * Mapping section for SELECT. The text area and button are enabled only while the function's
+	 * query type is SELECT, and the text area is emptied whenever another kind is chosen.
+	 */
 	private Group   mappingGroup;
 	private Text    mappingText;
 	private Button  mappingButton;
@@ -54,6 +61,12 @@
 	 * getQuery returns this field.
 	 */
 	private String            query            = "";
+
+	/**
+	 * Starts empty and is replaced by the mapping area's text, unchanged, in okPressed.
+	 * getMapping returns this field.
+	 */
+	private String            mapping          = "";
 
 	/**
 	 * Copied from the function model at construction. The builder callbacks read the creation type
@@ -88,14 +101,17 @@
 
 	public Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// A single column holds the statement-kind group and the query group, with 10-pixel
-		// vertical and 5-pixel horizontal margins.
+		// A single column holds the statement-kind group, the query group and the mapping group,
+		// with 10-pixel vertical and 5-pixel horizontal margins.
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 10;
 		layout.marginWidth = 5;
 		composite.setLayout(layout);
 
 		createSqlText(composite);
+		// Built after the statement-kind group, so an empty query type has already been set to
+		// SELECT when the mapping section takes its initial state.
+		createMappingText(composite);
 
 		return parent;
 	}
@@ -126,7 +142,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// SWT radio buttons also fire when they are deselected. The selection check keeps
 				// only the newly chosen button's label as the query type.
-				if (selectButton.getSelection()) daoFunction.setQueryType(selectButton.getText());
+				if (selectButton.getSelection()) {
+					daoFunction.setQueryType(selectButton.getText());
+					updateMappingState();
+				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {  }
 	    });
@@ -139,7 +158,10 @@
 		}
 		updateButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				if (updateButton.getSelection()) daoFunction.setQueryType(updateButton.getText());
+				if (updateButton.getSelection()) {
+					daoFunction.setQueryType(updateButton.getText());
+					updateMappingState();
+				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {  }
 	    });
@@ -152,7 +174,10 @@
 		}
 		insertButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				if (insertButton.getSelection()) daoFunction.setQueryType(insertButton.getText());
+				if (insertButton.getSelection()) {
+					daoFunction.setQueryType(insertButton.getText());
+					updateMappingState();
+				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {  }
 	    });
@@ -165,7 +190,10 @@
 		}
         deleteButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				if (deleteButton.getSelection()) daoFunction.setQueryType(deleteButton.getText());
+				if (deleteButton.getSelection()) {
+					daoFunction.setQueryType(deleteButton.getText());
+					updateMappingState();
+				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {  }
 	    });
@@ -204,6 +232,60 @@
 
 	}
 
+	/**
+	 * <p>createMappingText</p>
+	 * <p>Description:マッピング作成で使用されるウィジットのセットアップを行なう</p>
+	 * 
+	 * @param composite コンポジット
+	 */
+	private void createMappingText(Composite composite) {
+		// マッピンググループの作成
+		mappingGroup = new Group(composite, SWT.NONE);
+		mappingGroup.setLayout(new GridLayout(1, false));
+		mappingGroup.setText("MAPPING");
+
+		// マッピングテキストの作成
+		// No WRAP style, because the generated mapping is Java source whose lines should stay whole.
+		mappingText = new Text(mappingGroup, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData gridData = new GridData();
+		// The same 400 by 100 pixel hints as the query area, so both groups line up.
+		gridData.widthHint = 400;
+		gridData.heightHint = 100;
+		mappingText.setLayoutData(gridData);
+		mappingText.setText(mapping);
+
+		// 作成ボタン
+		mappingButton = new Button(mappingGroup, SWT.PUSH);
+		mappingButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		mappingButton.setText(Messages.getString("NewDaoDetailDialog.4"));
+		mappingButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// Builds the column mapping from the function's current SELECT definition.
+				action_sql_mapping_new(e);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+
+		// The preselection in createSqlText fires no events, so the initial state is set here.
+		updateMappingState();
+	}
+
+	/**
+	 * <p>updateMappingState</p>
+	 * <p>Description:クエリータイプに合わせてマッピング欄の有効・無効を切り替える</p>
+	 */
+	private void updateMappingState() {
+		boolean isSelect = "SELECT".equals(daoFunction.getQueryType());
+		// A mapping only makes sense for SELECT. For the other kinds the section is disabled and
+		// emptied, so a mapping built for an earlier SELECT is not kept by mistake.
+		if (!isSelect) {
+			mappingText.setText("");
+		}
+		mappingText.setEnabled(isSelect);
+		mappingButton.setEnabled(isSelect);
+	}
+
 
 
 
@@ -241,11 +323,13 @@
 				WizardDialog dialog           = new WizardDialog(getShell(), ascw);
 				//ダイアログ表示
 				if(dialog.open() == Dialog.OK){
-					// A negative creation type shows the builder's query. Zero or above shows the
-					// resource message instead. Unlike the other three branches, this one leaves
+					// A negative creation type shows the builder's query and rebuilds the mapping
+					// from the new SELECT. Zero or above shows the resource message instead and
+					// leaves the mapping as it is. Unlike the other three branches, this one leaves
 					// the function's stored query as it is.
 					if(daoFunction.getCreatType() < 0){
 						queryText.setText(ascw.getQuery());
+						action_sql_mapping_new(e);
 					}else{
 						queryText.setText(FrameworkPlugin.getResourceString("query.text.alert"));
 					}
@@ -326,10 +410,21 @@
 		return this.query;
 	}
 
+	/**
+	 *  <p>getMapping</p>
+	 *  <p>Description:マッピングを取得する</p>
+	 */
+	public String getMapping() {
+		// Empty until okPressed first runs. After that it holds the last text taken from the
+		// mapping area, with its line breaks kept, even if OK was refused.
+		return this.mapping;
+	}
+
 	protected void okPressed() {
-		// The cleaned text is stored before the check, so a blank attempt still overwrites query.
-		// Whitespace-only text keeps the dialog open.
+		// The cleaned query and the raw mapping are stored before the check, so a blank attempt
+		// still overwrites both query and mapping. Whitespace-only query text keeps the dialog open.
 		query = getTestQuery();
+		mapping = mappingText.getText();
 		if (query.trim().length() > 0) {
 			super.okPressed();
 		}
